Every numbered print method carries its own copy of the same text and the same print statement, thirty-nine in all. Changing the text means changing it everywhere, and one missed copy would go unnoticed until that method ran. A caller who wants several lines also has to chain that many calls or write a loop.

The text should be kept in one place, and a single call should be able to print the line a chosen number of times. Zero prints nothing; a negative number is rejected with an IllegalArgumentException before any output. All existing methods must keep their signatures and output.

The numbered methods, printTag01 through printTag39, all have the same body: one System.out.println of the literal "Mgnfhr69834". Nothing in the code ties these bodies together. They agree only because each copy happens to say the same thing, and the header comment promises that they always will, since it speaks of the same fixed text.

That promise is the weak point. If the text ever has to change, thirty-nine statements must change in step. The compiler cannot help, because a stale copy is still a perfectly good string. A person reading the class would hardly notice one odd method among so many that look alike, and the mistake would show only when that particular method is called.

The second gap is about repetition. The header says that the order and number of calls only decide how many identical lines appear, so the number of lines is the one thing a caller can really control here. Yet the class offers no direct way to state it. Three lines take three calls, either to one method or to any mix of them, and a count known only at run time takes a loop in the caller.

Both problems have the same answer. If one method prints the line a given number of times, it can own the text, and each numbered method becomes the case where that number is one. I call it printTags and give it an int count. The numbered methods then contain only printTags(1), so the println and the literal stand in code exactly once.

I considered a private constant for the text, with each method still printing it directly. That would cure the repeated literal but leave thirty-nine print statements, and it would do nothing for a caller who wants several lines. It would also add a field to a class whose header says that its methods read or write none. With a single method holding the literal, a constant gains nothing, so I leave it out and that statement stays true.

Another tempting route is to let the existing args parameter carry the count, since it is unused. That would be a behaviour change: a call with a filled array prints one line today, and it would begin to print some other number or fail on text that is not a number. The header states that the argument is ignored, so callers may rightly pass anything, including null. The count therefore belongs in a method of its own, and args stays unread in all the numbered methods.

Nor do I want to drop or merge any numbered method. They are public, so other code may call any of them by name, and whether some are unused would have to be checked across the whole program. Keeping all the signatures costs very little once each body is a single short call, and nobody has to change a call site.

Take a concrete case. Today printTag07(null) called twice, followed by printTag30(new String[] {"x"}), writes three lines, each reading Mgnfhr69834. With the new bodies, each of those calls goes to printTags(1), the loop runs once per call, and the output is the same three lines in the same form. The null is still harmless, because no method touches args before handing over the constant 1. A caller who only wants those three lines can now write printTags(3) and get them from one call.

The edges of count need a decision. Zero is a sensible request, for example when the number comes from a calculation, and the loop simply does not run, so nothing is written. A negative number has no meaning as a number of lines. Without a check the loop would treat it as zero and hide a mistake in the caller, so I throw IllegalArgumentException instead. For printTags(-1) the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. The numbered methods always pass 1 and can never reach that exception.

The target stream deserves some care. Each println looks up System.out at the moment it runs today, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream. I keep that lookup inside the loop rather than holding the stream in a local variable. One call with a count of three then behaves like three separate calls, even if another thread replaces the stream halfway. A short comment says so, because otherwise someone may later move the lookup out of the loop as a tidy-up.

For the same reason I print line by line rather than building one long string and writing it once. Joining the lines would need its own handling of the platform line separator, which println already supplies, and it would use memory in proportion to the count. The price is that lines from other threads can fall between ours, but that is equally true of consecutive calls to the numbered methods today, so nobody loses a guarantee they had.

Some comments have to follow. The header should mention the additional method and say that the text lives there, while its remarks about independence and needing no instance still hold. The comment above printTag35 talks about the literal being interned as if it stood right below, so it should say where the literal now is. The point it makes remains correct: every call still prints the one shared String.

The visible differences for existing callers are small. An exception thrown while printing would carry one more frame in its stack trace, and there is one additional public static name on the class. A subclass that already declares an instance method printTags(int) would clash with it; I think that is unlikely for a class made only of static methods, but a search for subclasses would settle it.

A test should capture standard output by swapping the stream and restoring it afterwards. It should call each of the thirty-nine numbered methods and compare the result with the text plus the platform line separator, since a mechanical rewrite of many similar bodies is where a slip can hide. For a few of them it should also pass null and a filled array. For printTags it should pin counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Thirty-nine static methods that each print the same fixed text as one line to standard output
- * and ignore their argument. They read or write no fields, so each call is independent: the order
- * and number of calls only decide how many identical lines appear. No instance is needed to use
- * any of them.
+ * and ignore their argument, and printTags, which prints that line as many times as it is told.
+ * The text stands only in printTags; every numbered method is a call to it with a count of one.
+ * They read or write no fields, so each call is independent: the order and number of calls, and
+ * the counts given to printTags, only decide how many identical lines appear. No instance is
+ * needed to use any of them.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,27 +16,27 @@
      * args is not read, so null, an empty array or a filled one all give the same single line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     /**
@@ -42,31 +44,31 @@
      * not differ.
      */
     public static void printTag07(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     /**
@@ -74,31 +76,31 @@
      * same result.
      */
     public static void printTag14(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     /**
@@ -106,31 +108,31 @@
      * System.setOut can change.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     /**
@@ -138,51 +140,51 @@
      * cannot start a program from it.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Mgnfhr69834");
-    }
-
-    /**
-     * The literal is interned by Java, so each call prints one shared String object rather than
-     * building new text.
+        printTags(1);
+    }
+
+    /**
+     * The literal in printTags is interned by Java, so each call prints one shared String object
+     * rather than building new text.
      */
     public static void printTag35(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
     }
 
     /**
@@ -190,6 +192,21 @@
      * complete line.
      */
     public static void printTag39(String[] args) {
-        System.out.println("Mgnfhr69834");
+        printTags(1);
+    }
+
+    /**
+     * Prints the line count times in one call. Zero prints nothing, and a negative count is
+     * refused before any line is written. The numbered methods all come through here, so this is
+     * the only statement that holds the text.
+     */
+    public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up again for every line, just as it is for separate calls.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mgnfhr69834");
+        }
     }
 }
